The SMS login test claims more than it proves. The refusal for not agreeing to the terms is tried only with a wrong code, which could not sign anyone in anyway, and neither refusal is checked for leaving the user on the login page. The description says the saved session lasts until logout, yet nothing starts the app again after logout. Please make the test show that a correct code is also refused without consent, that refusals open nothing, that revoking consent waits for its confirmation, and that no start after logout reaches the home page.

The test follows one phone number from code request to logout, and its description makes promises that its checks only partly keep. The terms must be agreed, a wrong code is refused, and the saved session opens the home page until logout. I want each of those to fail when the app breaks it, and today three of them can be broken while the test still passes.

The first is the consent refusal. Before the first tap on the login button, the code field is filled with a deliberately wrong code. If the backend sent 482913, the field holds 111111; if it sent 111111, the field holds 222222. The test then compares the latest toast with login_privacy_hint and goes straight on to tick the privacy box. An app that shows the hint but sends the login regardless would pass, because a wrong code would be turned down by the server in any case.

Filling in the real code for that first tap closes the hole. With 482913 sent, the field holds 482913 while the box is unticked, so the missing consent is the only thing left that can refuse the login. The wrong code moves to the second tap, after the box is ticked, and the choice between 111111 and 222222 moves with it unchanged. Both refusals stay, with the same toast texts. The first is simply tried with the input that matters.

I considered tapping twice without consent, once with each code. The second tap would produce the same hint as the first, so the latest toast could not tell me whether it was a fresh one. Clearing the recorded toasts in between would fix that, but it would also tie the test to how the app repeats identical toasts. One tap with the real code is the stricter case, and it needs none of that.

The second gap is what a refusal leaves behind. After the wrong code the test checks only that UserSession is signed out, and after the consent hint it checks nothing beyond the toast. A refusal should also leave the login page open and start no other page. Both refusals need the same three checks, so I put them in one helper, assertStillOnLogin, and call it after each.

That helper has to look at the started pages without consuming them. getNextStartedActivity takes an entry off the record, and a later step relies on that record, so I use peekNextStartedActivity and expect null. The check after the wrong code earns its place twice. By then the server has answered a request, so a login wrongly sent by the first tap has probably had time to show up as a signed-in session. The check right after the hint cannot promise that, since a request in flight would not have finished yet.

The third gap is logout. The revocation part confirms the dialog, sees the session signed out, and checks that the restart intent names WelcomeActivity, carries login_from_out_login, and that the settings page is finishing. It never runs that restart. An app that clears the session in memory but leaves something saved that sends WelcomeActivity to MainActivity would satisfy all of it, and the words about the session lasting until logout would be wrong without anyone noticing.

So I start WelcomeActivity twice more at the end. The first start uses the very intent the settings page produced; the second uses a plain intent without extras, as an ordinary later launch would. They are not interchangeable. The extra may by itself steer the page away from home, in which case the first start says little about the saved session. The second has no such help, so MainActivity turning up there means something survived the logout. After both, the session must still be signed out.

Three starts of the same page call for one way of doing it. The signed-in start already writes the two policy settings, builds the activity, waits for it to finish and reads the page it started. I move that sequence into pageOpenedByStart, which takes the intent and returns the class name. For the signed-in start the settings, the wait and the expected MainActivity stay as they are; the intent is now spelled out, and it carries no extras. Writing the settings on every start matters, because revoking consent probably resets the accepted policy, and WelcomeActivity could then sit on a policy prompt instead of routing.

For the starts after logout I assert only that the page is not MainActivity. Naming a particular login page would be tighter, but which one WelcomeActivity picks for a signed-out user is not settled by anything in this test, and a guess would make it fail for the wrong reason. What the description promises is that home is out of reach, and that is what gets pinned. The wait for the page to finish rests on it finishing after routing when signed out as well. I expect that, but it still has to be confirmed by running the test. If it starts nothing at all, reading the component fails, so a silent dead end does not slip through as a success.

There is one smaller omission in the same part. Tapping rl_permission_rever opens a dialog, and tv_policy_agree confirms it, but the test goes directly from one to the other. If the row signed the user out at once and the dialog were mere decoration, the outcome would look identical. Checking between the two taps that the session is still signed in and the settings page is not finishing makes the confirmation mean something.

I keep everything in the one test instead of splitting it. The phone number is a new account only once, since the first sign-in is what leads to LoginUserDataActivity, and separate tests would need more numbers or a fixed order. I also leave out signing in a second time after logout, because that needs another code for the same number, and whether the backend grants one so soon is a question of its own. The opening comment and the method's description both need to tell the fuller story, including the real code being refused and the starts after logout.

@@ -1,15 +1,19 @@
 /*
  * Walks SMS login from one phone number through its whole life, against the backend started once
  * for the class. The test starts logged out on LoginLastActivity, requests a code and reads back
- * the code the backend sent to that number. Login is first refused without the privacy check and
- * then refused with a wrong code. The real code signs in and leads to LoginUserDataActivity, and
- * WelcomeActivity then routes to MainActivity. Finally, revoking consent in PrivacySettingActivity
- * signs out and restarts at WelcomeActivity with a logout extra.
+ * the code the backend sent to that number. Login is first refused without the privacy check, even
+ * with the real code, and then refused with a wrong code; neither refusal leaves the login page.
+ * The real code signs in and leads to LoginUserDataActivity, and WelcomeActivity then routes to
+ * MainActivity. Revoking consent in PrivacySettingActivity signs out and restarts at
+ * WelcomeActivity with a logout extra. Finally, neither that restart nor an ordinary later start
+ * opens MainActivity again.
  */
 package com.jallazo.busniess.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +57,10 @@
     }
 
     /**
-     * SMS login on the phone-number page: the terms must be agreed, a wrong code is refused, the sent
-     * code signs in a new account that goes on to the first-login profile, and the saved session
-     * makes the next start open the home page, until logout.
+     * SMS login on the phone-number page: the terms must be agreed even with the sent code, a wrong
+     * code is refused, the sent code signs in a new account that goes on to the first-login profile,
+     * and the saved session makes the next start open the home page. Logout needs its dialog
+     * confirmed, and no start after it opens the home page.
      */
     @Test
     public void smsCodeLoginSavesTheSessionUntilLogout() throws Exception {
@@ -71,19 +76,25 @@
         String code = Await.smsCode(PHONE);
 
         EditText codeEdit = page.findViewById(R.id.et_sms_code);
-        // The wrong code always differs from the real one: a real 111111 gets 222222, and any
-        // other code gets 111111.
-        codeEdit.setText(code.equals("111111") ? "222222" : "111111");
+        // The real code goes in first, so only the missing privacy check can be what refuses it.
+        codeEdit.setText(code);
         Await.click(page.findViewById(R.id.tv_mobile_login));
         // This toast is checked straight after the click without waiting, so the privacy refusal
         // must happen on the click itself.
         assertEquals(app.getString(R.string.login_privacy_hint), ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(page);
+
+        // The wrong code always differs from the real one: a real 111111 gets 222222, and any
+        // other code gets 111111.
+        codeEdit.setText(code.equals("111111") ? "222222" : "111111");
         Await.click(page.findViewById(R.id.iv_privacy_check));
         Await.click(page.findViewById(R.id.tv_mobile_login));
         // The privacy check is now set, so this tap reaches the server, and the wrong code leaves
         // the session signed out.
         Await.until(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(UserSession.isLoggedIn());
+        // The server has answered by now, so a login wrongly sent by the first tap would most
+        // likely show here too.
+        assertStillOnLogin(page);
 
         codeEdit.setText(code);
         Await.click(page.findViewById(R.id.tv_mobile_login));
@@ -92,24 +103,47 @@
         // LoginUserDataActivity, not the home page, follows the first sign-in of this new account.
         assertEquals(LoginUserDataActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
-        // Both settings are written before WelcomeActivity is built, so its start runs with the
-        // policy marked as accepted.
-        PrivacyPolicyStorage.setPolicyAccepted(app, true);
-        PreferenceHelper.putBoolean("key_show_privacy_policy", false);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The page finishes once it has routed, and the saved session sends it to MainActivity.
-        Await.until(welcome::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // The saved session sends the next start to MainActivity.
+        assertEquals(MainActivity.class.getName(), pageOpenedByStart(app, new Intent(app, WelcomeActivity.class)));
 
         // Logout: revoking the consent in the privacy settings signs out and restarts at the welcome page.
         PrivacySettingActivity settings = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
         Await.click(settings.findViewById(R.id.rl_permission_rever));
-        // The revoke row opens a dialog, and its agree button confirms the revocation.
+        // The revoke row only opens a dialog: the session stays until its agree button confirms the
+        // revocation.
+        assertTrue(UserSession.isLoggedIn());
+        assertFalse(settings.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_policy_agree).performClick();
         assertFalse(UserSession.isLoggedIn());
         Intent restart = shadowOf(settings).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), restart.getComponent().getClassName());
         // Both the extra and the finishing settings page are required in a single check.
         assertTrue(restart.getExtras().getBoolean("login_from_out_login") && settings.isFinishing());
+
+        // The restart carries the logout extra and the ordinary start does not, so the second one
+        // shows that the saved session itself is gone, not merely overruled by the extra.
+        assertNotEquals(MainActivity.class.getName(), pageOpenedByStart(app, restart));
+        assertNotEquals(MainActivity.class.getName(), pageOpenedByStart(app, new Intent(app, WelcomeActivity.class)));
+        assertFalse(UserSession.isLoggedIn());
+    }
+
+    /** A refused login changes nothing: signed out, the page still open and no other page started. */
+    private static void assertStillOnLogin(LoginLastActivity page) {
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(page.isFinishing());
+        // Peeking leaves the record of started pages untouched for the check after the sign-in.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
+    /** Starts WelcomeActivity with the given intent and returns the class name of the page it opens. */
+    private static String pageOpenedByStart(Application app, Intent start) throws Exception {
+        // Both settings are written before WelcomeActivity is built, so every start, also one after
+        // the consent was revoked, runs with the policy marked as accepted.
+        PrivacyPolicyStorage.setPolicyAccepted(app, true);
+        PreferenceHelper.putBoolean("key_show_privacy_policy", false);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, start).setup().get();
+        // The page finishes once it has routed.
+        Await.until(welcome::isFinishing);
+        return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
     }
 }
